When a run announces several runtimes and only some of them attach, its session ends with no message, so it looks like a complete success. The ended session should say how many runtimes were attached and give the first recorded note, so users know that part of the run was not debugged.

A pair for which manager.attach returns null leaves no trace in the loop: the target is not added to targets and nothing else happens. When the session is marked ended and has no message of its own, follow.notes is consulted only if it.attached is 0. As soon as one runtime has attached, the note is null, so a run that lost a runtime ends exactly like one that lost none, and any note recorded along the way is dropped.

I want to count the null results next to targets and use that count when the ending message is chosen. Showing the first note whenever notes is non-empty would be simpler, but a null result may come without a note, and a note may not mean that a runtime was missed; attach receives follow.notes and probably writes its failure reasons there, which still has to be checked. The count rests only on what the loop itself sees. Pairs skipped because the run is detached never reach attach, so they are not counted as missed.

Take three announced pairs where the second gives null, with it.attached at 2 and no message. Today the session ends with a null message, whether notes is empty or starts with "connection refused". With the count it ends with "Attached to 2 of 3 runtimes" in the first case and "Attached to 2 of 3 runtimes: connection refused" in the second. If all three attach, the message stays null even when notes has entries.

The existing precedence has to hold: a message already on the session wins, a session with it.attached at 0 still gets the first note or NEVER, and a detached session keeps its message. Tests should pin those three cases alongside the partial one, with and without a note. If attach throws, that pair enters neither number, so the total covers only pairs for which attach returned; I accept that, since the exception carries its own failure. The message field is already there for the listener's side to display, so nothing else should need to change.

@@ -29,6 +29,8 @@
         manager.runFolders[follow.run.id] = folder
         // Targets attached so far; the finally below closes them.
         val targets = mutableListOf<DebugTarget>()
+        // Announced pairs that gave no target; the session's ending message counts them.
+        var missed = 0
         try {
             // Every runtime is attached under the same context.
             var context: TargetContext? = null
@@ -56,8 +58,8 @@
                     follow.run, adapter, address, shared, folder, follow.notes,
                 )
                 // A null result adds nothing, so the finally block has nothing to close for that
-                // pair.
-                if (target != null) targets += target
+                // pair; the pair is only counted.
+                if (target != null) targets += target else missed++
             }
         } finally {
             for (target in targets) {
@@ -74,9 +76,17 @@
                 if (it.state != DefaultDebugManager.DETACHED) {
                     // A session that never attached and has no message gets the first note, or
                     // NEVER when there are no notes; a detached session keeps its message.
+                    // One that attached only some of its runtimes gets the count, followed by the
+                    // first note if there is one.
                     val note = it.message ?: run {
-                        if (it.attached == 0) follow.notes.firstOrNull() ?: DefaultDebugManager.NEVER
-                        else null
+                        val first = follow.notes.firstOrNull()
+                        val count = "Attached to ${targets.size} of ${targets.size + missed} runtimes"
+                        when {
+                            it.attached == 0 -> first ?: DefaultDebugManager.NEVER
+                            missed == 0 -> null
+                            first == null -> count
+                            else -> "$count: $first"
+                        }
                     }
                     it.copy(state = DefaultDebugManager.ENDED, message = note)
                 } else {
